Pulling down on the recommended channel list does nothing today, although the gesture is enabled. It should reload the list from the first page, replace the rows already shown, and let paging continue afterwards, so users can see new channels without reopening the screen.

The list runs in Mode.BOTH, so both pull gestures are on, yet the body of onPullDownToRefresh is empty. A pull-down therefore requests nothing, and it probably also leaves the list in its refreshing state, since the handler never ends it. isLoadMoreFinish makes this worse: once an empty page sets it, nothing clears it, so a user who has reached the end cannot get fresh data from this screen.

The offset already says what a request means, so the pull-down only has to put index back to 0 and call getAllChannelList, the same load the screen starts with. The result then needs different treatment. setDataToAdapter simply hands a non-empty page to setList, and because paging counts on the adapter's size growing, setList probably appends; a reloaded first page would then land below the old rows. I could clear the list that getList returns, but that relies on it being the adapter's live list. Attaching a fresh FriendChannelListAdapter whenever a page arrives for offset 0 avoids that assumption, and starting again at the top suits a reload.

I reset the paging flag and swap the adapter only once a non-empty page is in hand, not when the gesture starts. A failed reload then keeps the rows and the paging state as they were. An empty reload still takes the existing branch: it marks paging finished, shows the same message and leaves the old rows alone. The very first load also passes through the offset 0 case, which costs one spare adapter and nothing else.

Take 20 loaded rows with isLoadMoreFinish true. Today a pull-down leaves both untouched. With the change, index becomes 0, and a returned page of 20 channels goes into a new adapter with the flag false, so the next pull-up can load again. A test should pin down that case, plus an empty reload keeping its rows. The header layout stays hidden as now; how the gesture looks without it still has to be checked on a device.

@@ -48,7 +48,7 @@
     private FriendChannelListAdapter mAdapter;
     /**
      * Set once a page comes back null or empty. From then on a pull-up only ends the refresh state
-     * and sends no request, and nothing here clears the flag again.
+     * and sends no request, until a pull-down reloads a first page that has channels.
      */
     private boolean isLoadMoreFinish = false;
     /**
@@ -75,8 +75,8 @@
         titleTxt = (TextView) findViewById(R.id.txt_page_title);
         backBtn = (ImageView) findViewById(R.id.img_back);
         lvChannel = (PullToRefreshListView) findViewById(R.id.lv_channel_list);
-        // BOTH enables both pull gestures, but onPullDownToRefresh is empty, so only pulling up
-        // loads data.
+        // BOTH enables both pull gestures: pulling down reloads from the first page, pulling up
+        // loads the next one.
         lvChannel.setMode(PullToRefreshBase.Mode.BOTH);
         lvChannel.setPullToRefreshOverScrollEnabled(false);
         lvChannel.setHeaderLayoutVisibility(false);
@@ -116,6 +116,13 @@
         // A null or empty page ends paging and tells the user there are no more recommended
         // channels. A non-empty page goes to the adapter through setList.
         if (tempList != null && tempList.size() != 0) {
+            // A first page starts the list over: a fresh adapter drops the rows of an earlier
+            // load, and paging is open again.
+            if (index == 0) {
+                isLoadMoreFinish = false;
+                mAdapter = new FriendChannelListAdapter(this);
+                lvChannel.setAdapter(mAdapter);
+            }
             mAdapter.setList(tempList);
         } else {
             isLoadMoreFinish = true;
@@ -128,8 +135,10 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-
+        // The rows on screen stay until the new first page arrives, so a failed reload loses
+        // nothing.
+        index = 0;
+        getAllChannelList();
     }
 
     /* (non-Javadoc)
